When someone pulls to refresh a category that already shows articles, nothing lets those articles stay. A request to hide the list or show the loading placeholder takes effect at once, even while the refresh spinner is turning, so readers lose what they were looking at. Keep the current articles on screen and usable until the refresh finishes or fails, with the spinner as the only sign of loading. First loads, retries and pulls without articles showing should look as they do now. The placeholder's shimmer should also run only while the placeholder is actually visible.

The three visibility helpers are plain switches. setListVisible writes the visibility of rvHomeCategory, setErrorVisible writes that of the error view's root, and setLoadingVisible writes that of loadingView. None of them asks why loading has started. The only link to a pull is in setLoadingVisible, which sets isRefreshing to false once loading is over.

That is right for a first load, when there is nothing to look at and a placeholder is honest. It is wrong for a pull on a filled list. The refresh listener only calls reload on the view model, and whatever reports the loading state then drives the helpers. That reporter probably hides the list and shows the placeholder for any load, since nothing tells it that this one came from a pull.

Take a list with 12 items and a pull. Suppose the reports come as setListVisible(false), setErrorVisible(false), setLoadingVisible(true). Today rvHomeCategory ends up GONE and loadingView VISIBLE while the swipe spinner still turns, so there are two loading signs and no articles. What I want after the same three calls is rvHomeCategory VISIBLE, loadingView GONE and the spinner turning.

The place that knows a load came from a pull is the refresh listener, so the decision starts there. Before calling reload, it records whether the list is visible and itemsAdapter holds at least one item. The order matters: reload may report loading synchronously, and a flag set afterwards would miss those first calls.

I could make setListVisible(false) simply do nothing while isRefreshing is true, but that loses the request. If a load ended in an error and the hide had arrived earlier, the list would stay up under the error view. So the helpers remember what was last asked for the list and the placeholder, and one function works out what is shown from those requests and the flag. When the flag drops, both views take the values last requested, which is where the present code would have left them.

Reading isRefreshing instead of keeping a separate flag is tempting too, but it is true for every pull, including one made over the error view or during the first load. In those cases there are no articles to keep, and suppressing the placeholder would leave a bare screen. The flag stays false there and the helpers behave as they do now: a pull on an empty list still brings up the placeholder.

The flag has two ways out. setLoadingVisible(false) means the load is over, and setErrorVisible(true) means it has failed. Both clear it before anything is drawn, so the order in which a reporter calls the helpers should not matter. If the error arrives first, the placeholder may be set visible for a moment within the same run of calls, and the following setLoadingVisible(false) hides it again before a frame is likely to be drawn.

For the 12-item case, a successful finish might be setLoadingVisible(false) followed by setListVisible(true). The first call ends the hold, stops the spinner and applies the earlier hide request; the second shows the list again. The end state is list VISIBLE and placeholder GONE, the same as today. A failed finish with setErrorVisible(true), setListVisible(false) and setLoadingVisible(false) ends with only the error view showing, also as today. I am not turning a failed refresh into something milder, because that would need its own message and design.

The remembered requests are nullable on purpose. Until a helper has been called for a view, the visibility given by the layout should stand, and treating an unasked value as false would hide something nobody asked to hide. Each request and the flag also belong to one view instance. If the view is destroyed in the middle of a refresh, the next one has a fresh swipe container that is not spinning, so keeping the old hold could suppress the placeholder with no spinner to replace it. onDestroyView therefore clears all three.

The shimmer needs attention along with this. onResume calls startShimmer whatever the state of loadingView, so coming back to a category full of articles asks a hidden placeholder to animate. With the placeholder now staying hidden through a refresh, that becomes more common. The animation should depend on two things: the fragment being between onResume and onPause, and loadingView being VISIBLE.

I keep my own shimmerAllowed boolean for the first of these instead of asking the fragment whether it is resumed, because the library may not report that state as reached while onResume itself is still running. onResume sets it to true and onPause to false, and both then go through the same function the visibility code uses. A placeholder that appears while the screen is resumed starts its animation at that moment, and one that disappears stops it.

The public names and parameters of the helpers stay as they are, since the observers probably call all three. CategoryRefreshAction and ItemSpacingDecoration also hold this fragment, but nothing they take from it needs a different type. The one difference a caller can notice is that setListVisible(false) and setLoadingVisible(true) may not take effect immediately during a held refresh. I will say that in the comments on the flag and in the file's opening description, so the next reader does not take it for a bug.

Two things are still worth checking. The adapter's itemCount may include a category header, so a list with only a header could count as filled; keeping the header under the spinner seems acceptable to me. The list also stays scrollable during a refresh, so the view model may be asked for another page while a reload is running. I have to confirm that it copes with this, because today the hidden list probably prevents it.

Tests should pin down the outcomes, not the fields. With items in a visible list, a pull followed by the hide and loading calls must leave the list visible and the placeholder gone, in either call order. Finishing must stop the spinner, and an error must leave the list hidden if that was requested. With an empty list, or one already hidden, the same calls must show the placeholder. Recreating the view in the middle of a refresh must also show it. For the shimmer, resuming with the placeholder hidden must not start the animation.

@@ -5,7 +5,9 @@
  * exists, and onViewCreated then wires swipe refresh, retry, the grid layout and the LiveData
  * observers. The refresh action, span lookup and spacing decoration hold this fragment and read
  * its itemsAdapter or categoryViewModel, so those fields must be set first. The visibility helpers
- * switch between the list, error and loading views.
+ * switch between the list, error and loading views. A pull to refresh on a filled list is the
+ * exception: the list then stays up, and the loading view stays hidden, until that load ends or
+ * fails.
  */
 package app.category
 
@@ -65,6 +67,24 @@
 
     lateinit var categoryViewModel: CategoryViewModel
 
+    /**
+     * Last values passed to setListVisible and setLoadingVisible for the current view. Null means
+     * nothing was asked yet, and the visibility from the layout then stands.
+     */
+    private var listRequested: Boolean? = null
+    private var loadingRequested: Boolean? = null
+
+    /**
+     * True from a pull to refresh on a filled list until that load ends or fails. Meanwhile
+     * requests to hide the list or show the loading view are remembered but not applied.
+     */
+    private var keepListDuringRefresh = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var shimmerAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,15 +112,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with startShimmer in onResume, so the animation runs only while the fragment is
-        // resumed.
-        viewBinding.loadingView.stopShimmer()
+        // Paired with onResume, so the animation runs only while the fragment is resumed.
+        shimmerAllowed = false
+        updateShimmer()
     }
 
     override fun onResume() {
         super.onResume()
-        // restart the shimmer animation if it is attached and not running
-        viewBinding.loadingView.startShimmer()
+        // Restarts the shimmer animation, but only if the loading view is showing.
+        shimmerAllowed = true
+        updateShimmer()
     }
 
     override fun onStart() {
@@ -108,12 +129,23 @@
         firebaseAnalytics.logScreenView("Kategoria")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These describe the destroyed view. The next one starts without a spinner, so it must not
+        // inherit a refresh that hides the loading view.
+        listRequested = null
+        loadingRequested = null
+        keepListDuringRefresh = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.swipeRefresher.apply {
             setColorSchemeResources(R.color.colorAccent)
             setOnRefreshListener {
+                // Must be set before the reload, which may report its loading state right away.
+                keepListDuringRefresh = isFilledListShown()
                 // Reload goes through the view model; the spinner is cleared only by
                 // setLoadingVisible(false).
                 categoryViewModel.reload()
@@ -165,16 +197,55 @@
     fun getCategoryId() = arguments?.getLong(CATEGORY_ID) ?: 0L
 
     fun setListVisible(visible: Boolean) {
-        viewBinding.rvHomeCategory.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    fun setErrorVisible(visible: Boolean) { viewBinding.errorView.root.visibility = if (visible) View.VISIBLE else View.GONE }
+        listRequested = visible
+        applyVisibility()
+    }
+
+    fun setErrorVisible(visible: Boolean) {
+        viewBinding.errorView.root.visibility = visibilityOf(visible)
+        // A failed refresh gives the screen over to the error view.
+        if (visible) {
+            keepListDuringRefresh = false
+            applyVisibility()
+        }
+    }
 
     fun setLoadingVisible(visible: Boolean) {
-        viewBinding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
-        // Also stops the pull-to-refresh spinner once loading ends.
-        if (!visible) viewBinding.swipeRefresher.isRefreshing = false
-    }
+        loadingRequested = visible
+        if (!visible) {
+            keepListDuringRefresh = false
+            // Also stops the pull-to-refresh spinner once loading ends.
+            viewBinding.swipeRefresher.isRefreshing = false
+        }
+        applyVisibility()
+    }
+
+    /**
+     * Shows the list and the loading view as last requested, unless a refresh keeps the list up.
+     */
+    private fun applyVisibility() {
+        listRequested?.let {
+            viewBinding.rvHomeCategory.visibility = visibilityOf(it || keepListDuringRefresh)
+        }
+        loadingRequested?.let {
+            viewBinding.loadingView.visibility = visibilityOf(it && !keepListDuringRefresh)
+        }
+        updateShimmer()
+    }
+
+    private fun updateShimmer() {
+        val loadingView = viewBinding.loadingView
+        if (shimmerAllowed && loadingView.visibility == View.VISIBLE) {
+            loadingView.startShimmer()
+        } else {
+            loadingView.stopShimmer()
+        }
+    }
+
+    private fun isFilledListShown() =
+        viewBinding.rvHomeCategory.visibility == View.VISIBLE && itemsAdapter.itemCount > 0
+
+    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
